The creator is chosen by a bare integer: 0 means the empty saved state, 1 the sparse array, and anything else the extendable saved state. A caller building one has to remember these numbers. A caller holding one has no way to find out which type it will produce, short of reading a parcel or making an array. We want named values for each kind, usable by callers. We also want a way to ask an instance which type it produces. This lets code that registers or checks creators do so without magic numbers or trial reads.

Today the class picks its behaviour from the public final field kind. That field is set once in the constructor and read by three switches: the two createFromParcel overloads and newArray. Each switch has a case 0, a case 1 and a default. Case 0 returns AbsSavedState.EMPTY_STATE when the nested parcelable is null and throws otherwise. Case 1 builds a ParcelableSparseArray. The default hands off to ExtendableSavedState.CREATOR. The numbers 0 and 1 appear only as literals in the switches and in the comments. Nothing in the class names them.

That leaves two gaps. Anyone constructing a creator writes new ParcelableCreator(1) and has to know that 1 means the sparse array. Anyone who receives an instance can read kind, but must then repeat the switch logic to turn it into a type. That includes remembering that every value other than 0 and 1 falls into the default branch. Short of reading a parcel, only newArray reveals the type, and only by allocating an array and asking for its component type, which is clumsy.

I want to fix both with one small addition. The first part is public static final int constants for the three kinds: KIND_EMPTY_STATE as 0, KIND_SPARSE_ARRAY as 1 and KIND_EXTENDABLE_STATE as 2. Because they are compile-time constants, the existing switches can use them as case labels. The numbers then live in one place, and the switches read as what they mean. The second part is a method, createdType, that returns AbsSavedState.class, ParcelableSparseArray.class or ExtendableSavedState.class. It follows exactly the same branches as newArray, including the default.

I thought about making the kind an enum instead. The constructor takes an int, and kind is a public int field. Changing either would break anyone who builds or inspects these creators today, so I keep the int and only give its values names. I also thought about having the constructor reject values other than 0, 1 and 2. The class comment says plainly that any other kind hands off to ExtendableSavedState's creator. A caller passing some other number today gets working behaviour and must keep getting it. So I do not narrow the accepted range. The doc on KIND_EXTENDABLE_STATE says that unlisted kinds behave the same, and createdType reports ExtendableSavedState.class for them too.

The value of KIND_EXTENDABLE_STATE needs a moment's care. The switches have no case 2. That kind only ever reaches the default branch, so any number outside 0 and 1 would do. I choose 2 because it is the next free value and reads naturally after the other two. It is not used as a case label anywhere, so nothing else has to change for it. No parcel format changes either, because kind is never written to a parcel. It only picks which reader runs and which array type newArray makes.

The switch bodies do not change beyond their labels. Case KIND_EMPTY_STATE still reads the nested parcelable with the caller's loader, or with null in the one-argument overload. It still returns EMPTY_STATE or throws "superState must be null". Case KIND_SPARSE_ARRAY still builds a ParcelableSparseArray with the same loader argument. The defaults still cast CREATOR to a ClassLoaderCreator and pass the loader on. The comment inside newArray that mentions kind 1 stays true, since KIND_SPARSE_ARRAY is 1. I update the class header comment so it points at the named kinds and mentions that an instance can report its type.

Two examples make the behaviour concrete. For new ParcelableCreator(ParcelableCreator.KIND_SPARSE_ARRAY), kind is 1 under both the present and the new code. newArray(3) gives a ParcelableSparseArray[3] either way, and createdType now returns ParcelableSparseArray.class, which matches that array's component type. For new ParcelableCreator(5), the present code sends every call to the default branch, and so does the new code. newArray(2) gives an ExtendableSavedState[2], and createdType returns ExtendableSavedState.class rather than throwing.

Tests should pin down the link between the two views. For each of the constants and for an out-of-range value such as 5 or -1, createdType() must equal newArray(1).getClass().getComponentType(). The constants must keep their values 0, 1 and 2, so that existing numeric callers keep the same behaviour. A further check is useful: for KIND_EMPTY_STATE, reading a parcel that holds a null parcelable still returns AbsSavedState.EMPTY_STATE. That shows the label change left the branch itself alone.

Nothing else in the class needs to move. The constructor, the kind field and the overloads keep their signatures. The new method is final like the others and reads only kind, so it cannot drift from newArray without the test noticing.

@@ -1,9 +1,10 @@
 /*
  * Serves three saved-state types from one creator class, picked by the kind passed to the
- * constructor. Kind 0 is AbsSavedState's empty state, kind 1 is ParcelableSparseArray, and any
- * other kind hands off to ExtendableSavedState's creator. Both createFromParcel overloads and
- * newArray switch on the same final kind, so an instance always reads and sizes arrays of a single
- * type.
+ * constructor. KIND_EMPTY_STATE (0) is AbsSavedState's empty state, KIND_SPARSE_ARRAY (1) is
+ * ParcelableSparseArray, and KIND_EXTENDABLE_STATE or any other kind hands off to
+ * ExtendableSavedState's creator. Both createFromParcel overloads and newArray switch on the same
+ * final kind, so an instance always reads and sizes arrays of a single type, which createdType
+ * reports.
  */
 package app.parcel;
 
@@ -21,10 +22,19 @@
      */
     public final int kind;
 
+    /** Kind that reads AbsSavedState's empty state. */
+    public static final int KIND_EMPTY_STATE = 0;
+
+    /** Kind that reads a ParcelableSparseArray. */
+    public static final int KIND_SPARSE_ARRAY = 1;
+
+    /** Kind that hands off to ExtendableSavedState's creator; any kind not listed above does too. */
+    public static final int KIND_EXTENDABLE_STATE = 2;
+
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_STATE:
                 // Kind 0 accepts only a parcel whose nested parcelable is null and then returns
                 // the shared EMPTY_STATE singleton; a non-null super state throws instead.
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
@@ -32,7 +42,7 @@
                     return AbsSavedState.EMPTY_STATE;
                 }
                 throw new IllegalStateException("superState must be null");
-            case 1:
+            case KIND_SPARSE_ARRAY:
                 return new ParcelableSparseArray(parcel, classLoader);
             default:
                 // Passes the caller's class loader on to ExtendableSavedState's own creator.
@@ -43,7 +53,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_STATE:
                 // Follows the same branches as the class-loader overload, reading with a null
                 // loader.
                 Parcelable readParcelable = parcel.readParcelable(null);
@@ -51,7 +61,7 @@
                     return AbsSavedState.EMPTY_STATE;
                 }
                 throw new IllegalStateException("superState must be null");
-            case 1:
+            case KIND_SPARSE_ARRAY:
                 return new ParcelableSparseArray(parcel, null);
             default:
                 return ((Parcelable.ClassLoaderCreator) ExtendableSavedState.CREATOR).createFromParcel(parcel, null);
@@ -62,14 +72,29 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type this creator reads and sizes arrays of, following the same branches as
+     * newArray, so callers can check a creator before handing it a parcel.
+     */
+    public final Class<?> createdType() {
+        switch (this.kind) {
+            case KIND_EMPTY_STATE:
+                return AbsSavedState.class;
+            case KIND_SPARSE_ARRAY:
+                return ParcelableSparseArray.class;
+            default:
+                return ExtendableSavedState.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_STATE:
                 // The array type follows kind; for example, kind 1 with i = 3 gives a
                 // ParcelableSparseArray[3].
                 return new AbsSavedState[i];
-            case 1:
+            case KIND_SPARSE_ARRAY:
                 return new ParcelableSparseArray[i];
             default:
                 return new ExtendableSavedState[i];
